A week of opening hours can only be read one named field at a time, so every caller that wants "the hours for this date" or "the hours for today" has to map the weekday to sun…sat by hand. That mapping is easy to get wrong, and nothing in the model helps with it.

The model should look up and replace a day's hours by the standard java.util.Calendar weekday. It should answer for a given Calendar, for a Date, and for today. It should also tell whether any day is filled in at all. The JSON it reads and writes must not change.

The class is a plain holder. It has seven public OpeningHours fields named sun, mon, tue, wed, thu, fri and sat, filled by Jackson through @JsonProperty. A key missing from the JSON leaves its field null. Beyond that, the class has an equals that compares the days pairwise, the fromJSON parse path, and a Parcelable creator that reads one string and passes it to fromJSON. Nothing maps a weekday number or a date onto one of the seven fields.

Anyone holding a week, for example a charging station's openingHours field, has to write their own switch from a weekday to a field. The fields run sun through sat, which is exactly the order of the java.util.Calendar constants from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). That makes Calendar the natural key for a lookup. It avoids inventing a new enum that callers would then have to convert to and from.

I plan an accessor pair keyed by that int, getDay(int) and setDay(int, OpeningHours). Each is a switch over the Calendar constants that returns or assigns the matching field. Any other value throws IllegalArgumentException with the offending number in the message. Failing loudly is better here than returning null. Null already means "this day was missing from the JSON", and a caller who passes 0 is almost certainly using a zero-based index by mistake. Folding that into the same null would hide the bug. setDay accepts null and clears the day, which is the same state a missing JSON key produces.

On top of the int lookup come the date-based forms. getDay(Calendar) reads DAY_OF_WEEK from the calendar, so the caller's calendar decides the time zone. getDay(Date) builds a Calendar.getInstance() in the device's default zone, sets the time, and delegates. getToday() does the same with the current instant.

I considered a separate parse of the day name, or a map keyed by "sun"…"sat". The JSON keys are already fixed by the annotations, and a string key would only add another way to be wrong. The Calendar constants are what Date and Calendar hand back anyway.

The serious trap is Jackson. The class is both read and, probably through BaseModel, written by the shared ObjectMapper, and the parcel carries that JSON string. Jackson treats any public no-argument method starting with "get" as a property. Without care, getToday() would add a "today" key to every serialized week. That changes the stored and parcelled format, and the nested OpeningHours would appear twice.

So getToday() gets @JsonIgnore, and that annotation import comes from the Jackson annotation package the file already uses. getDay(int), getDay(Calendar) and getDay(Date) all take an argument, so Jackson does not see them as getters. setDay takes two arguments, so it is not a setter. The "is something" question is named hasAnyDay rather than isEmpty, because Jackson's "is" prefix would otherwise turn it into a property too. With those choices, the set of JSON properties stays exactly the seven day keys.

hasAnyDay returns true when at least one of the seven fields is non-null. It is about the JSON's content, not about whether a place is open. A non-null OpeningHours could still describe a closed day, and I do not want to guess at OpeningHours' own fields. Its comment says just that.

Edge cases follow from the code. getDay(8) and getDay(0) throw. getDay(Date) with a null date throws a NullPointerException from Calendar.setTime, and getDay(Calendar) with null fails the same way. Both fail loudly rather than being silently mapped to null, for the same reason as the range check.

Time zones matter for the Date form. A Date at 23:30 UTC on a Sunday is already Monday in a zone east of UTC. getDay(Date) then returns mon on such a device, which is the day a person there sees on the clock. Callers who need a specific zone pass a Calendar set to it.

Two examples. First, parse {"mon": {...}} and leave the other keys out. Today only openingHoursWeek.mon holds the value, and the caller must know Monday means mon. With the new methods, getDay(Calendar.MONDAY) returns that same object, getDay(Calendar.TUESDAY) returns null, and hasAnyDay() is true. Second, parse {}. All fields are null, every getDay from 1 to 7 returns null, and hasAnyDay() is false. In both cases the JSON written back out keeps only the day keys it had.

The header comment and the mon field's comment mention lookup now, so both gain a sentence. equals, fromJSON and the creator are untouched. A test should pin down four things. First, each Calendar constant reaches the right field in both getDay and setDay. Second, 0 and 8 throw IllegalArgumentException. Third, getDay(Calendar) honours the calendar's own zone. Fourth, serializing a filled week still yields only the sun…sat keys and no "today".

@@ -3,19 +3,24 @@
  * sat, with unknown keys dropped by the class annotation. fromJSON is the only parse path: callers
  * use it directly, and the Parcelable creator reads one string from the parcel and passes it on.
  * equals compares the seven days pairwise, so two weeks match only when each day is null on both
- * sides or equal by OpeningHours.equals.
+ * sides or equal by OpeningHours.equals. Days can also be read and set by java.util.Calendar
+ * weekday, from Calendar.SUNDAY to Calendar.SATURDAY, or looked up for a Calendar, a Date or today;
+ * none of these accessors adds a JSON property.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpeningHoursWeek extends BaseModel {
@@ -27,7 +32,7 @@
 
     /**
      * A day missing from the JSON stays null, and equals counts null as matching only another
-     * null.
+     * null. getDay returns null for such a day as well.
      */
     @JsonProperty("mon")
     public OpeningHours mon;
@@ -49,6 +54,42 @@
 
 
     /* Methods */
+
+    /**
+     * Returns the hours for a java.util.Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY).
+     * Any other value throws IllegalArgumentException; a day missing from the JSON gives null.
+     */
+    public OpeningHours getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sun;
+            case Calendar.MONDAY: return mon;
+            case Calendar.TUESDAY: return tue;
+            case Calendar.WEDNESDAY: return wed;
+            case Calendar.THURSDAY: return thu;
+            case Calendar.FRIDAY: return fri;
+            case Calendar.SATURDAY: return sat;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the hours for a java.util.Calendar weekday. Passing null clears the day, the same state
+     * a missing JSON key leaves. Any other weekday value throws IllegalArgumentException.
+     */
+    public void setDay(int dayOfWeek, OpeningHours openingHours) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: sun = openingHours; break;
+            case Calendar.MONDAY: mon = openingHours; break;
+            case Calendar.TUESDAY: tue = openingHours; break;
+            case Calendar.WEDNESDAY: wed = openingHours; break;
+            case Calendar.THURSDAY: thu = openingHours; break;
+            case Calendar.FRIDAY: fri = openingHours; break;
+            case Calendar.SATURDAY: sat = openingHours; break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +119,28 @@
                 || (sat != null && sat.equals(openingHoursWeek.sat)));
     }
 
+    /**
+     * Returns the hours for the weekday of the given calendar, in that calendar's own time zone.
+     */
+    public OpeningHours getDay(Calendar calendar) {
+        return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the hours for the weekday on which the date falls in the default time zone.
+     */
+    public OpeningHours getDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getDay(calendar);
+    }
+
+    // Ignored by Jackson so that serialized weeks keep only the seven day keys.
+    @JsonIgnore
+    public OpeningHours getToday() {
+        return getDay(Calendar.getInstance());
+    }
+
     public static OpeningHoursWeek fromJSON(String json) {
         if (json == null)
             return null;
@@ -90,6 +153,16 @@
             return null;
         }
         return openingHoursWeek;
+    }
+
+
+    /**
+     * Returns true when at least one day was present, whatever hours it describes. Named without
+     * an "is" prefix so that Jackson does not treat it as a property.
+     */
+    public boolean hasAnyDay() {
+        return sun != null || mon != null || tue != null || wed != null
+                || thu != null || fri != null || sat != null;
     }
 
 
